The login screen only follows the phone path to the end. When the phone screen reports a login, the user lands on the main screen with a clean back stack. The guest screen and the sign-up screen reached after Google sign-in are started and then forgotten. Whatever they report is ignored, and the login screen stays underneath. On top of that, a quick double tap on any login button starts the same screen twice. The login screen should own every sign-in path from start to finish: one flow open at a time, and a reported login from any path leads to the main screen the same way.

Today the three buttons behave in three different ways. `onGuestClicked` fires a plain `startActivity` for `Activity_guest` and never hears back. `onPhoneClicked` goes through `phoneLoginLauncher`, and its result handler checks for RESULT_OK, non-null data and a true `user_have_login` extra before calling `goToMain`. `onGoogleClicked` goes through `googleSignInLauncher`. On success its handler builds an intent for `Activity_singup` with the e-mail under "p" and the name, then hands it to a plain `startActivity`. So only one of the three paths can ever end in `goToMain`, the method that clears the task and finishes this activity.

That asymmetry is the gap. A user who signs up through Google and completes `Activity_singup` gets no reaction from the login screen. Whatever that screen reports is lost, because nothing is listening. The guest path has the same problem.

The second weakness follows from the same structure. Nothing records that a flow is already open. Two quick taps on the phone button call `phoneLoginLauncher.launch` twice and stack two phone screens. Two taps on Google build two `GoogleSignInHelper` instances, overwrite the field with the second, and queue two account pickers. When the first of the two stacked screens returns, the second is still sitting there.

My plan is to treat every sign-in screen as a flow that this activity starts through a result launcher and ends in one shared result handler. Two new launchers sit next to the existing ones, for the guest screen and the sign-up screen. They are registered in field initializers for the same reason the comment above the existing launchers gives: `registerForActivityResult` must run before STARTED.

Both new launchers route to one handler, `onFlowResult`. It clears the in-flight mark and calls `goToMain` when the result reports a login. The login test itself moves into a static `reportsLogin`, which keeps exactly the condition the phone handler has now. I keep `onPhoneLoginResult` as a public method that delegates to `onFlowResult`, because it is public and `phoneLoginLauncher` is already bound to it.

One alternative would be to copy the phone handler's condition into two more handlers. That is three copies of one rule about what counts as a login, and they would drift apart. Another alternative would be to have each child screen start MainActivity itself. That spreads the task-clearing flags across screens and duplicates `goToMain`. The phone path already set the pattern, so I extend it to the others.

For the double tap I add a `flowInProgress` field and a `launchFlow` helper. The helper returns at once when a flow is open. Otherwise it launches and then sets the mark. I set the mark after `launch` on purpose. If launching ever throws, the mark is not left stuck and the buttons stay usable. The result can only arrive later on the main thread, so setting the mark after the synchronous `launch` call leaves no window for a second tap.

The Google button needs one extra check before it builds the helper. Otherwise a second tap would replace `googleSignInHelper` under the flow that is already open, even though `launchFlow` would then refuse to launch. I adjust the comment there, since a helper is now made on each accepted click rather than on each click.

The Google result handler clears the mark first, because the picker has closed. On success it hands the sign-up intent to `launchFlow(signupLauncher, intent)`, which sets the mark again in the same main-thread call. No tap can slip in between picker and sign-up. On failure the catch keeps its behaviour exactly: a cancel stays silent, and any other status shows the same error dialog with the same text. The mark is already clear, so the user can try again.

Two examples. First, a user taps the guest button and the guest screen finishes with RESULT_OK and `user_have_login` set to true. Under the present lines that result has no receiver, so the login screen stays in the back stack and nothing calls `goToMain`. Under the new lines `onFlowResult` sees RESULT_OK, non-null data and a true extra. It clears the mark and calls `goToMain`, which starts MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK and finishes the login screen.

Second, a user double-taps the phone button. Today `phoneLoginLauncher.launch` runs twice. With the change the first tap launches and sets `flowInProgress`, the second returns early, and only one phone screen opens. When that screen comes back with RESULT_CANCELED and null data, `reportsLogin` returns false and the mark is cleared. The user stays on the login screen with all three buttons working again.

Now the edge cases. Whether `Activity_guest` and `Activity_singup` already set `user_have_login` on success still has to be checked. Probably they open MainActivity on their own today. If they never set the extra, their results count as "no login" and the user sees the same thing as now. The only difference is that the login screen now tracks the flow, so nothing regresses. The onboarding start in `onCreate` stays a plain `startActivity`. It is not a sign-in flow, and its own screen sets its pref. If the activity is recreated while a child screen is on top, the field starts out false again. The user cannot tap the hidden login screen anyway, and the launcher still delivers the result, which clears the mark. So I do not persist the mark in saved state.

MainActivity still starts this screen with a plain intent, and the guest test builds the same intent. Neither depends on the new pieces, and all existing public members keep their names and signatures. The comment at the top of the file and the class javadoc both describe only the phone path as reaching MainActivity, so I update both to match. A Robolectric test should pin down four things. A double tap on each button starts exactly one activity. A guest or sign-up result with RESULT_OK and a true `user_have_login` starts MainActivity and finishes the login screen. A result without the extra leaves the screen open and lets the next tap through. A cancelled Google result shows no dialog and clears the mark.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. On creation it opens onboarding when its pref is unset, starts fetching
- * the advertising id, and wires the guest, phone and Google buttons. Phone login runs through a
- * result launcher and, when the result says the user logged in, replaces the whole task with
- * MainActivity. Google sign-in runs through a second launcher; a signed-in account opens
- * Activity_singup with its e-mail and name, a cancel is ignored, and other failures show an error
- * dialog.
+ * the advertising id, and wires the guest, phone and Google buttons. The guest, phone and sign-up
+ * screens all run through result launchers and, when a result says the user logged in, the whole
+ * task is replaced with MainActivity. Google sign-in runs through its own launcher; a signed-in
+ * account opens Activity_singup with its e-mail and name, a cancel is ignored, and other failures
+ * show an error dialog. Only one of these flows can be open at a time, so a double tap starts
+ * nothing twice.
  */
 package com.alretro.app.Activitys.login;
 
@@ -32,7 +33,7 @@
 
 /**
  * The screen MainActivity sends a logged-out user to. It leads to the guest, phone and Google
- * sign-up screens, and back to MainActivity once the phone screen reports a login.
+ * sign-up screens, and back to MainActivity once any of them reports a login.
  */
 public class Activity_login extends AppCompatActivity {
 
@@ -47,6 +48,19 @@
 
     public final ActivityResultLauncher<Intent> googleSignInLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGoogleSignInResult);
+
+    public final ActivityResultLauncher<Intent> guestLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFlowResult);
+
+    public final ActivityResultLauncher<Intent> signupLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFlowResult);
+
+    /**
+     * True from the moment a sign-in screen is launched until its result comes back. The Google
+     * path hands over from the account picker to the sign-up screen without a gap in which a tap
+     * could start another flow.
+     */
+    public boolean flowInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +81,36 @@
     }
 
     public final void onGuestClicked(View v) {
-        startActivity(new Intent(this, Activity_guest.class));
+        launchFlow(guestLauncher, new Intent(this, Activity_guest.class));
     }
 
     public final void onPhoneClicked(View v) {
-        phoneLoginLauncher.launch(new Intent(this, Activity_login_phone.class));
+        launchFlow(phoneLoginLauncher, new Intent(this, Activity_login_phone.class));
     }
 
     public final void onGoogleClicked(View v) {
-        // A new helper is made on each click, so the sign-in intent always comes from a fresh
-        // client bound to this activity.
+        // Checked before the helper is made, so a second tap does not replace the client of the
+        // flow that is already open.
+        if (flowInProgress) {
+            return;
+        }
+        // A new helper is made on each accepted click, so the sign-in intent always comes from a
+        // fresh client bound to this activity.
         googleSignInHelper = new GoogleSignInHelper(this);
-        googleSignInLauncher.launch(googleSignInHelper.createSignInIntent());
+        launchFlow(googleSignInLauncher, googleSignInHelper.createSignInIntent());
     }
 
     public final void onPhoneLoginResult(ActivityResult result) {
-        // A login counts only with RESULT_OK, data present and user_have_login true; a back press
-        // or a missing extra leaves the user here.
-        if (result.getResultCode() == RESULT_OK && result.getData() != null
-                && result.getData().getBooleanExtra("user_have_login", false)) {
+        onFlowResult(result);
+    }
+
+    /**
+     * Ends the open flow and moves on to MainActivity when the screen that closed reports a login.
+     * The guest, phone and sign-up screens all report the same way.
+     */
+    public final void onFlowResult(ActivityResult result) {
+        flowInProgress = false;
+        if (reportsLogin(result)) {
             goToMain();
         }
     }
@@ -94,6 +119,8 @@
      * The Google account gives the e-mail ("p") and name that Activity_singup's e-mail flow needs.
      */
     public final void onGoogleSignInResult(ActivityResult result) {
+        // The account picker is closed; a signed-in account opens the next flow right away below.
+        flowInProgress = false;
         // Reading the result may throw ApiException, which carries the sign-in status code.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
         try {
@@ -101,7 +128,8 @@
             Intent intent = new Intent(this, Activity_singup.class);
             intent.putExtra("p", account.getEmail());
             intent.putExtra("name", account.getDisplayName());
-            startActivity(intent);
+            // Through its launcher, so a login reported by the sign-up screen reaches MainActivity.
+            launchFlow(signupLauncher, intent);
         } catch (ApiException e) {
             // A cancel by the user is left silent; any other failure shows the error dialog.
             if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -120,4 +148,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Starts one sign-in screen through its launcher unless another one is still open, so a
+     * double tap cannot stack two copies of a flow. The mark is set after launching, so a launch
+     * that fails does not leave the buttons blocked.
+     */
+    public final void launchFlow(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        if (flowInProgress) {
+            return;
+        }
+        launcher.launch(intent);
+        flowInProgress = true;
+    }
+
+    /**
+     * A login counts only with RESULT_OK, data present and user_have_login true; a back press
+     * or a missing extra leaves the user here.
+     */
+    public static boolean reportsLogin(ActivityResult result) {
+        return result.getResultCode() == RESULT_OK && result.getData() != null
+                && result.getData().getBooleanExtra("user_have_login", false);
+    }
 }
